LazyRowListBuilder stores the arguments of both constructors in the same loosely typed fields, and the meaning of a field depends on kind. The books constructor even puts its header in items and its books in state. A wrong argument, or kind 1 passed to the general constructor, fails with a cast error only when the list is built.

Each of the three layouts should hold its own data under accurate names and types, and unsuitable arguments should be refused at construction. Constructor signatures and the rows produced for valid arguments must not change.

The class has one set of fields for three layouts: kind, items, state, showEmptyState and onFollowUserClicked. Two of them are Any? and the handler is only a Function<*>, so the declarations say almost nothing about what is stored. The real types appear only in invoke, where each branch casts the fields back according to kind.

The books constructor shows the cost most clearly. It assigns header to items, books to state, showFooter to showEmptyState and itemContent to onFollowUserClicked. Two comments exist only to warn about this, one at the assignments and one at the footer check. If someone swaps the first two assignments, the file still compiles, and the mistake shows up only when the kind 1 branch casts state to List<*>.

The general constructor has a related gap. Its KDoc gives one rule for kind 0 and another for any other kind, yet kind 1 follows neither. A caller who passes kind 1 with a FollowListState reaches the books branch, where the cast of state to List<*> throws ClassCastException. Passing a List<*> as state does not help, because the next cast treats the ArrayList in items as a Function2. No ordinary argument makes that combination work.

I want the choice of layout and the types of its data to be settled together, once, in the constructor. A private sealed class named Layout does that with three subclasses: Search, Books and FollowUsers. Each one declares only the values its layout needs, with their proper types. The builder then keeps a single layout field, and kind is no longer stored, because the subclass carries the same information.

A smaller option is to keep the shared fields and rename them, but no single name suits both a header function and a list of users, and the casts would remain. Another is to split the builder into three public classes. That is cleaner in isolation, but it would force every place that constructs LazyRowListBuilder to change. Both constructors can keep their parameter names, types and order if the split stays private. I also considered giving each subclass its own method for adding items. That would move every branch body without making the data any safer, so I leave the item code in invoke and switch on the subclass there.

Because layout is a private val, Kotlin smart-casts it inside each is branch, so invoke needs no casts of its own. I keep locals such as list, stateHolder, onItemClicked and listState at the top of the branches, now read from typed properties, so the code below them can go on using the same names. In the books branch, showFooter replaces showEmptyState at the footer check, and the comment explaining the borrowed field can go. The FollowUsers layout keeps the name showEmptyState, since that is what the comment about its rows calls the flag.

Two casts on the state argument have to remain, because the general constructor accepts Any?. They move into that constructor, next to the cast of the handler to FunctionDispatcher for kind 0. The cast to MutableState<Any> still checks only that the object is a MutableState, not what it holds, so the type argument is as unchecked as it is today. The Function1 handler for follow rows needs no cast at all, because the parameter already has that type.

This moves a failure, and a caller could notice it. Take kind 0 with a plain String as state. Today the constructor stores the String without complaint, and invoke throws ClassCastException at the MutableState cast. With the typed layout, the same exception comes from the constructor, so no builder exists. A null state for kind 0 behaves alike: the cast to a non-null type still fails, only earlier. A builder that is constructed with bad arguments and never invoked passes unnoticed today and will now throw. I accept that, since such a builder can never produce a list.

For kind 1 in the general constructor, I throw IllegalArgumentException with a message that points to the books constructor. Treating it as follow rows would match the wording of the KDoc, but it would silently turn a combination that fails today into a different list. An explicit refusal keeps it a failure and says what is wrong. The KDoc has to state this rule, and also that the types are checked at construction. The comment at the top of the file needs the same care, because it describes the untyped fields and the casts in invoke.

A valid books example shows that nothing else moves. With a null header, two books and showFooter true, the present code stores null in items and the two books in state. It then skips the header, takes an itemSize of 2 and adds ListFooterItem. Under the new code, layout is a Books with the same four values: header is null and skipped, itemSize is still 2, and showFooter adds the same footer. With showFooter false, neither version adds it.

One detail worth preserving is that the lists are held by reference. If a caller adds to the ArrayList after construction but before invoke, the present code sees the new element, because it reads the size inside invoke. The subclasses therefore store the list they are given without copying it, and the sizes are still read in invoke. The TrackedComposableLambda keys and the order of the scope calls stay as they are, since the data behind them is all I want to change.

Tests should pin down the items added to a LazyListScope for each layout: a books list with and without header and footer, a kind 0 list, and follow rows for a kind such as 2. They should also check that a wrong state type throws from the constructor, that kind 1 there gives IllegalArgumentException, and that an element added to the list before invoke is counted.

@@ -1,8 +1,8 @@
 /*
  * Lazy list builder whose kind picks one of three layouts. Kind 0 is a header plus search results
  * or placeholders, kind 1 is an optional header, book rows and optional footer, and any other kind
- * is follow-user rows. Both constructors fill the same untyped fields, and invoke casts them back
- * by kind, so a field's meaning depends on the constructor that set it.
+ * is follow-user rows. Each constructor turns its arguments into a typed Layout, and invoke adds
+ * the items of that layout to the scope.
  */
 package app.comment.draft
 
@@ -20,11 +20,31 @@
 import users.UserItemType
 
 class LazyRowListBuilder : (LazyListScope) -> Unit {
-    private val kind: Int
-    private val items: Any?
-    private val state: Any?
-    private val showEmptyState: Boolean
-    private val onFollowUserClicked: Function<*>
+    private val layout: Layout
+
+    // The data of one list, with the types and names that its kind calls for
+    private sealed class Layout {
+        class Search(
+            val list: ArrayList<*>,
+            val showEmptyState: Boolean,
+            val stateHolder: MutableState<Any>,
+            val onItemClicked: FunctionDispatcher
+        ) : Layout()
+
+        class Books(
+            val header: Function2<*, *, *>?,
+            val books: List<*>,
+            val showFooter: Boolean,
+            val itemContent: Function4<*, *, *, *, *>
+        ) : Layout()
+
+        class FollowUsers(
+            val list: ArrayList<*>,
+            val showEmptyState: Boolean,
+            val listState: FollowListState,
+            val onFollowToggled: Function1<*, *>
+        ) : Layout()
+    }
 
     // Builds the books list (kind 1)
     constructor(
@@ -33,18 +53,13 @@
         showFooter: Boolean,
         itemContent: Function4<*, *, *, *, *>
     ) {
-        // The header is stored in items and the books in state, the reverse of the other
-        // constructor. The kind 1 branch reads them in this order.
-        kind = 1
-        items = header
-        state = books
-        showEmptyState = showFooter
-        onFollowUserClicked = itemContent
+        layout = Layout.Books(header, books, showFooter, itemContent)
     }
 
     /**
-     * For kind 0, state must be a MutableState and onFollowUserClicked a FunctionDispatcher. For
-     * any other kind, state must be a FollowListState and onFollowUserClicked a Function1.
+     * For kind 0, state must be a MutableState and onFollowUserClicked a FunctionDispatcher. Kind 1
+     * belongs to the books constructor and is rejected here. For any other kind, state must be a
+     * FollowListState. These types are checked here, not when the list is built.
      */
     constructor(
         list: ArrayList<*>,
@@ -53,19 +68,20 @@
         onFollowUserClicked: Function1<*, *>,
         kind: Int
     ) {
-        this.kind = kind
-        items = list
-        this.showEmptyState = showEmptyState
-        this.state = state
-        this.onFollowUserClicked = onFollowUserClicked
+        layout = when (kind) {
+            0 -> Layout.Search(list, showEmptyState, state as MutableState<Any>, onFollowUserClicked as FunctionDispatcher)
+            1 -> throw IllegalArgumentException("Kind 1 must be built with the books constructor")
+            else -> Layout.FollowUsers(list, showEmptyState, state as FollowListState, onFollowUserClicked)
+        }
     }
 
     override fun invoke(scope: LazyListScope) {
-        when (kind) {
-            0 -> {
-                val list = items as ArrayList<*>
-                val stateHolder = state as MutableState<Any>
-                val onItemClicked = onFollowUserClicked as FunctionDispatcher
+        when (layout) {
+            is Layout.Search -> {
+                val list = layout.list
+                val showEmptyState = layout.showEmptyState
+                val stateHolder = layout.stateHolder
+                val onItemClicked = layout.onItemClicked
                 val header = HeaderItemContent(stateHolder, 0)
                 // The header comes first whatever the list holds, and it shares stateHolder with
                 // the empty-list branch below.
@@ -82,26 +98,25 @@
                 }
             }
 
-            1 -> {
-                val books = state as List<*>
-                val header = items as Function2<*, *, *>?
+            is Layout.Books -> {
+                val books = layout.books
+                val header = layout.header
                 if (header != null) {
                     val slot = HeaderSlot(header, 0)
                     scope.item(content = TrackedComposableLambda(-1081554483, slot, true))
                 }
                 val itemSize = books.size
                 val contentType = ListItemGetter(books, 7)
-                val itemContent = BookItemContent(books, onFollowUserClicked as Function4<*, *, *, *, *>, books, 1)
+                val itemContent = BookItemContent(books, layout.itemContent, books, 1)
                 scope.items(itemSize, null, contentType, TrackedComposableLambda(-1091073711, itemContent, true))
-                // Here showEmptyState holds the constructor's showFooter, so it only controls the
-                // trailing footer.
-                if (showEmptyState) scope.item(content = ListFooterItem)
+                if (layout.showFooter) scope.item(content = ListFooterItem)
             }
 
-            else -> {
-                val list = items as ArrayList<*>
-                val listState = state as FollowListState
-                val onFollowToggled = onFollowUserClicked as Function1<*, *>
+            is Layout.FollowUsers -> {
+                val list = layout.list
+                val showEmptyState = layout.showEmptyState
+                val listState = layout.listState
+                val onFollowToggled = layout.onFollowToggled
                 val itemSize = list.size
                 val contentType = UserItemType(5, list)
                 // Every row receives the whole list, the showEmptyState flag, the shared list
